When a camera's avatar is saved, the name is recorded and success is reported before the picture is stored. If the picture then cannot be stored, the device keeps the address of a picture that does not exist, and the user is told all went well. If the database write fails, no result arrives at all.

Success should be reported only once everything is stored. An unreadable picture or failed save should report failure, keep the previous name and leave no stray picture. Where the selection is not a local file, the name should still be saved and the current picture address kept.

Once the name is free, the worker calls saveName and then saveAvatarFile. The first of these changes the cached device, writes the DeviceInfo row and posts true to locationStatus. Only after that does the second look at the picture. The result is therefore decided before the step most likely to fail has started, and nothing that happens to the picture can alter it.

The picture step also hides its own failures. An exception from FileUtils.saveFile is printed and dropped, and a uri whose scheme is not "file" is skipped without a word. In both cases the cache and the row already carry an avatarUrl built from the timestamp and the name, so they name a file that nobody has written. The header read has the same flaw: decodeFile fills options, and then nothing reads them.

Take timestamp "123", name "Door" and a file uri whose copy throws. Today the row gets the name Door and a URL ending in "/123Door.png", true is posted, and the stack trace is printed. The device now points at a missing picture and the screen believes the save worked. With the new order the copy throws first, the row and the cached name are never reached, and the single event posted is false.

The opposite failure exists as well. The cached state is modified and handed to updateDevice before the DAO is even fetched. If insert or update throws, the cache holds the new name while the row holds the old one, and the postValue at the end of the method is never reached. A screen waiting for a result gets none.

The cure is mostly a matter of order: picture, then row, then cache, then one event. I put the sequence in one method that returns whether the save succeeded, and onFileScan posts what it returns. A single place then decides the outcome, and updateDeviceAvatar no longer has to know about locationStatus. The shared timestamp stays as it is, since the URL and the saved file still have to be built from the same value.

Another way would be to keep the present order and undo the name when the picture fails. That means remembering the old name, the old URL, the old flags and whether the row existed, and then writing to both stores a second time, which can fail too. Undoing a picture only takes deleting one file. Because its path contains the timestamp taken for this very save, deleting it should not hit an earlier avatar.

FileUtils.saveFile also takes a FileSaveCallback, and chaining the name update from there is tempting. The current call passes null and relies on exceptions, and I prefer to stay with that. It does rest on saveFile doing its work on the calling thread and throwing when it fails, which is probably so given the catch around it but still has to be checked. If it reports some failures only to the callback, those would still go unnoticed.

The cleanup belongs in the same catch that turns a failure into false. It covers a copy that stopped halfway as well as a database error after a good copy. The second case matters for retries: a leftover picture could make the name look taken on the next attempt, even though no device uses it. Deleting a file that was never created does no harm, so the catch need not work out how far the save got.

Selections that are not local files need care. Today a "content" uri ends with the name recorded and true posted, and a null uri gets just as far before uri.getPath() throws. Turning those into failures would take away a rename that works now, so I keep them as name-only saves. What changes is the URL: with no picture written, avatarUrl stays null and neither the cached remote URL nor the column is set. For "Door" with a content uri, the name becomes Door, true is posted, and the old picture address survives where today it is replaced by a path to nothing.

For file uris the bounds finally get used. With inJustDecodeBounds set, BitmapFactory leaves outWidth and outHeight at -1 when it cannot make sense of the file, so a text file renamed to look like a picture gives -1 for both. Today that result is ignored and the file goes on to saveFile. Checking for values of zero or below and throwing sends such a file down the same failure path as a broken copy, so it needs no handling of its own.

Inside updateDeviceAvatar the row has to be written after the device lookup but before the feature info is touched. Looking the device up first means that an unknown MAC still fails before anything reaches the database. Waiting with the avatar fields matters because I would rather not depend on how deep clone() goes: if it shares the nested DeviceAvatarFeatureInfo, setting the name on the copy would already show in the cache. One gap remains: if updateDevice itself throws after the row is stored, the row keeps the new name. I accept that, since a failure there is far less likely than one in the file system or the database.

Moving the row handling into its own method is also the moment to drop its duplication. The insert and update branches set the same four fields, and the new condition on the URL would otherwise have to be written in both. Creating the object when the row is missing, setting the fields once and then choosing insert or update keeps the two paths from drifting apart. A new row for a name-only save simply has no URL.

For callers, saveAvatar keeps its signature and locationStatus keeps its type, so NameLocationFragment still compiles and observes as before. Two things differ in behaviour: true arrives after the copy rather than before it, and false now also means that the save failed. The fragment probably words false as a name that is already in use, so that text should be checked. I do not add a second kind of result here, because the existing observer only needs to learn that the name was not saved. The class comment describes the old order and the old meaning of false, so it has to change too.

Tests should pin the order and the single event. A readable file uri should give one true, with the row and the cache sharing a URL that ends in the timestamp and name. A copy that throws, and a file with no readable bounds, should each give one false with the old name still in both stores. A DAO that throws should give one false, an unchanged cached name and no file at the new path. A content uri and a null uri should each give one true, the new name and the previous URL, once with an existing row and once without.

@@ -2,10 +2,11 @@
  * Lets the user pick an avatar name for a camera, identified by its MAC, and saves it. The name is
  * written to the in-memory device cache and to the DeviceInfo table, and the chosen picture is
  * handed to FileUtils.saveFile. saveAvatar runs each save on one worker thread, so two saves never
- * overlap. Inside that task a file scan decides whether the name is free, and only then are
- * saveName and saveAvatarFile called, both with the same timestamp. The screen learns the outcome
- * through locationStatus, which is posted from the worker: false when the name is already on disk,
- * true once the database is updated.
+ * overlap. Inside that task a file scan decides whether the name is free, and only then is the
+ * picture saved and, after it, the name recorded, both with the same timestamp. The screen learns
+ * the outcome through locationStatus, which is posted from the worker: false when the name is
+ * already on disk or the save failed, true once the picture, the database and the cache are all
+ * up to date.
  */
 package com.jaltatia.decosmart.newipc.onboarding.viewmodel;
 
@@ -123,8 +124,8 @@
                             // URL stored in the database and the saved file are built from the
                             // same value.
                             final String timestamp = String.valueOf(System.currentTimeMillis());
-                            saveName(deviceMac, avatarName, timestamp);
-                            saveAvatarFile(context, deviceMac, uri, avatarName, timestamp, null);
+                            boolean saved = savePictureAndName(context, deviceMac, uri, avatarName, timestamp);
+                            locationStatus.postValue(new Event<>(saved));
                         } else {
                             locationStatus.postValue(new Event<>(false));
                         }
@@ -134,11 +135,34 @@
         });
     }
 
-    private void saveName(String deviceMac, String avatarName, String timestamp) {
-        updateDeviceAvatar(deviceMac, avatarName, timestamp);
-    }
-
-    private void updateDeviceAvatar(String deviceMac, String avatarName, String timestamp) {
+    /**
+     * Saves the picture first and records the name second, so a picture that cannot be saved never
+     * ends up in the database or the cache. Returns false if any step failed.
+     */
+    private boolean savePictureAndName(Context context, String deviceMac, Uri uri, String avatarName, String timestamp) {
+        // Stays null when there is no picture to save. Only "file" URIs are saved; for any other
+        // selection just the name is recorded.
+        String avatarUrl = null;
+        try {
+            if (uri != null && "file".equals(uri.getScheme())) {
+                // Path is the avatar directory, "/", the timestamp, the name and ".png". For
+                // example, timestamp "123" with name "Door" ends in "/123Door.png".
+                avatarUrl = FileUtils.getAvatarDirPath(deviceMac).concat("/").concat(timestamp).concat(avatarName).concat(".png");
+                saveAvatarFile(context, deviceMac, uri, avatarName, timestamp, null);
+            }
+            updateDeviceAvatar(deviceMac, avatarName, avatarUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A leftover picture could make the name look taken on the next attempt.
+            if (avatarUrl != null) {
+                new File(avatarUrl).delete();
+            }
+            return false;
+        }
+    }
+
+    private void updateDeviceAvatar(String deviceMac, String avatarName, String avatarUrl) {
         // Looks the device up in the per-user cache by MAC. If it has no DeviceState yet, a new
         // one is attached before any edits are made.
         DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(deviceMac);
@@ -147,6 +171,9 @@
             deviceState = new DeviceState();
             deviceContext.setDeviceState(deviceState);
         }
+        // The row is written before the avatar fields of the cached state are touched, so a
+        // database failure leaves the cached name as it was.
+        updateDeviceInfo(deviceMac, avatarName, avatarUrl);
         DeviceFeatureInfo deviceFeatureInfo = deviceState.getDeviceFeatureInfo();
         if (deviceFeatureInfo == null) {
             deviceFeatureInfo = new DeviceFeatureInfo();
@@ -167,51 +194,49 @@
         deviceFeatureInfo.setLastUpdateTimestamp(System.currentTimeMillis());
         deviceFeatureInfo.setDeviceAvatarFeatureInfo(deviceAvatarFeatureInfo);
         deviceState.setDeviceFeatureInfo(deviceFeatureInfo);
-        // Path is the avatar directory, "/", the timestamp, the name and ".png". For example,
-        // timestamp "123" with name "Door" ends in "/123Door.png".
-        String avatarUrl = FileUtils.getAvatarDirPath(deviceMac).concat("/").concat(timestamp).concat(avatarName).concat(".png");
-        deviceState.setDeviceAvatarRemoteUrl(avatarUrl);
+        // Without a new picture the URL of the current one is kept.
+        if (avatarUrl != null) {
+            deviceState.setDeviceAvatarRemoteUrl(avatarUrl);
+        }
 
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).updateDevice(deviceContext);
+    }
+
+    private void updateDeviceInfo(String deviceMac, String avatarName, String avatarUrl) {
         DeviceInfoDao deviceInfoDao = AppContext.getDaoSession().getDeviceInfoDao();
         // The DeviceInfo row is keyed by MAC. A missing row is inserted and an existing one is
-        // updated, with the same four avatar fields set either way.
+        // updated, with the same avatar fields set either way. The URL is set only when a new
+        // picture was saved.
         DeviceInfo deviceInfo = deviceInfoDao.load(deviceMac);
-        if (deviceInfo == null) {
+        boolean missing = deviceInfo == null;
+        if (missing) {
             deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceMac(deviceMac);
-            deviceInfo.setIsAvatarNameModified(true);
-            deviceInfo.setIsDefaultAvatarName(false);
-            deviceInfo.setAvatarName(avatarName);
+        }
+        deviceInfo.setIsAvatarNameModified(true);
+        deviceInfo.setIsDefaultAvatarName(false);
+        deviceInfo.setAvatarName(avatarName);
+        if (avatarUrl != null) {
             deviceInfo.setDeviceAvatarUrl(avatarUrl);
+        }
+        if (missing) {
             deviceInfoDao.insert(deviceInfo);
         } else {
-            deviceInfo.setIsAvatarNameModified(true);
-            deviceInfo.setIsDefaultAvatarName(false);
-            deviceInfo.setAvatarName(avatarName);
-            deviceInfo.setDeviceAvatarUrl(avatarUrl);
             deviceInfoDao.update(deviceInfo);
         }
-        // Posted only after both the cache and the database hold the new name. The picture file is
-        // saved afterwards.
-        locationStatus.postValue(new Event<>(true));
-    }
-
-    private void saveAvatarFile(Context context, String deviceMac, Uri uri, String avatarName, String timestamp, FileUtils.FileSaveCallback callback) {
+    }
+
+    private void saveAvatarFile(Context context, String deviceMac, Uri uri, String avatarName, String timestamp, FileUtils.FileSaveCallback callback) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // inJustDecodeBounds makes decodeFile read only the image header into options, without
         // allocating pixels.
         BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
-        // Only "file" URIs are saved. Any other scheme is skipped with no status event, and an
-        // exception from saveFile is printed and swallowed.
-        if (uri.getScheme().equals("file")) {
-            try {
-                FileUtils.saveFile(context, deviceMac, uri, avatarName.concat(".png"), timestamp, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The bounds are not positive when the file is missing or is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable picture: " + uri);
+        }
+        FileUtils.saveFile(context, deviceMac, uri, avatarName.concat(".png"), timestamp, callback);
     }
 
     public boolean isValidName(String s) {
